A device that already has the local database from an older build, stored with a version lower than 3, never gets any table that was added to the schema since. `onUpgrade` is empty, so the framework stamps the file as version 3 and leaves it as it was. Every later query against a missing table fails with "no such table", and nothing ever repairs it. Upgrading should leave existing tables and their rows alone and create whichever of the eight tables are missing. Fresh installs must still end up with exactly the same schema as today.

The helper passes `DATABASE_VERSION`, which is 3, to the superclass. `SQLiteOpenHelper` compares that number with the version stored in the file. For a new file it calls `onCreate`, which runs the eight create statements one after another. For a file with a lower stored version it calls `onUpgrade` and then records the new version. Here `onUpgrade` is empty, so an older file is marked as current without any schema work.

That is the gap. The version is already 3, which means the file has moved past at most two schemas. Any table introduced after a given device first created `youwo.db` is missing on that device. After the version is written, `onUpgrade` never runs again for that file. The DAOs that take the helper from `getInstance` then fail on every statement that touches the missing table. The field comment says this outright: changing a create statement alone does not alter an existing database.

I can't tell from this code which tables each older version had, and I'm not going to guess a per-version migration chain. The schema is small and purely additive as far as these statements show. So the robust rule is to create, during an upgrade, every table from the current schema that does not exist yet, and leave the others untouched. This works whatever the old version was, and it is harmless if it runs against a file that already has everything.

The obvious shortcut is to call `onCreate` from `onUpgrade`, or to re-run the create statements. That breaks immediately. The statements are plain `CREATE TABLE`, without `IF NOT EXISTS`, so the first table that already exists throws. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls back everything and leaves the stored version unchanged. Every open would then throw again.

I could instead rewrite all eight constants to use `IF NOT EXISTS`. But `SQL_TABLE_USER_ADDRESS` is public and may be executed elsewhere, and I'd rather not change text that other code may rely on. So I keep the statements as they are and check `sqlite_master` for each table name before creating it.

To keep `onCreate` and `onUpgrade` from drifting apart, I'm pairing each table name with its create statement in one static array, declared after the string constants so they are already initialised. `onCreate` loops over that array in the same order it uses today: uers, new_friends_msgs, grouptemp, YouwoUserTemp, UserAccount, topic, UserDetails, user_address. A fresh install therefore executes exactly the same eight statements as before. `onUpgrade` loops over the same array and runs a statement only when the table is absent. A future table then needs one new entry, and both paths pick it up. Deliberately misspelled or mixed-case names like `uers` and `YouwoUserTemp` go into the array exactly as the statements spell them.

The existence check raises its own edge cases. SQLite compares table names case-insensitively, but `sqlite_master` stores the name as it was written. A table created earlier as `useraccount` would not match an exact comparison with `UserAccount`, and the following create would fail. The lookup therefore uses `COLLATE NOCASE`. It also filters on `type = 'table'`, so an index or view with a colliding name is not mistaken for the table. The cursor is closed in a `finally` block, because this runs on every upgraded open and a leaked cursor would trigger warnings. The query needs `android.database.Cursor`, which is the one new import.

Here is an example. Suppose a file stored at version 2 contains uers, new_friends_msgs and grouptemp but not user_address. Today, opening it calls the empty `onUpgrade` and stamps version 3. From then on, every insert into user_address fails with "no such table: user_address". With the new lines, the check finds no entry for user_address and executes `SQL_TABLE_USER_ADDRESS`. It does the same for any other absent table and skips the three that exist, so their rows are kept, and the version is then stamped 3 as before. A second example is a file already at version 3. The framework never calls `onUpgrade` for it, so its behaviour does not change at all.

Some things stay out of scope. Existing tables whose columns differ from the current statements are not altered, because that would require knowing each old layout. `closeDB`, `getInstance` and the constant names stay exactly as they are, so every caller that takes the helper from `getInstance` compiles and behaves as it does now. The field comment on `DATABASE_VERSION` becomes partly untrue: an upgrade now does add missing tables, though it still does not change existing ones. I'm rewording it to say exactly that.

A test should open a database stored at version 1 or 2 that holds only some of the tables plus a few rows. It should then check that all eight tables exist afterwards, that the pre-existing rows survive, and that the stored version is 3. It should also run the upgrade logic a second time on the same file and confirm that it does nothing and raises nothing. A further case should create one table under differently-cased name and confirm the upgrade does not try to create it again.

@@ -8,6 +8,7 @@
 package com.lorletec.ywtx.hx.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,8 @@
 
 	/**
 	 * Passed to the superclass, which compares it with the version stored in the file and calls
-	 * onUpgrade when the stored one is lower, so changing a create statement alone does not alter
-	 * an existing database.
+	 * onUpgrade when the stored one is lower. onUpgrade only creates tables that are missing from
+	 * the file, so changing a create statement alone still does not alter an existing table.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
@@ -96,6 +97,22 @@
             "  latitude real " +
             ")";
 
+    /**
+     * Every table of the current schema as a pair of its name and its create statement, in the
+     * order onCreate builds them. onUpgrade uses the names to find tables an older file lacks, so
+     * a new table needs only a new entry here.
+     */
+    private static final String[][] TABLES = {
+            {"uers", USERNAME_TABLE_CREATE},
+            {"new_friends_msgs", INIVTE_MESSAGE_TABLE_CREATE},
+            {"grouptemp", SQL_TABLE_GROUPTEMP},
+            {"YouwoUserTemp", SQL_TABLE_YOUWO_USERTEMP},
+            {"UserAccount", SQL_TABLE_USER_ACCOUNT},
+            {"topic", SQL_TABLE_TOPIC},
+            {"UserDetails", SQL_TABLE_USER_DETAILS},
+            {"user_address", SQL_TABLE_USER_ADDRESS}
+    };
+
 	private DbOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
 	}
@@ -118,19 +135,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
-        db.execSQL(SQL_TABLE_GROUPTEMP);
-        db.execSQL(SQL_TABLE_YOUWO_USERTEMP);
-        db.execSQL(SQL_TABLE_USER_ACCOUNT);
-        db.execSQL(SQL_TABLE_TOPIC);
-        db.execSQL(SQL_TABLE_USER_DETAILS);
-        db.execSQL(SQL_TABLE_USER_ADDRESS);
-    }
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file from an older version may lack tables added since; create only those, so
+		// existing tables and their rows are kept and no create statement hits an existing table.
+		for (String[] table : TABLES) {
+			if (!tableExists(db, table[0])) {
+				db.execSQL(table[1]);
+			}
+		}
+	}
 
+	/**
+	 * Looks the table up in sqlite_master. The comparison ignores case because SQLite does when it
+	 * resolves table names, and a table stored under another case would otherwise be created twice.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
